updateOffsets in DragOffsetState follows the tracked rectangle only when its left or top changes. If the rectangle just grows, or the viewport becomes shorter, the scroll offset stays put and a rectangle that was in view can end up cut off or hidden. A text field should not lose its caret this way. When the rectangle changes size in place or the viewport shrinks, a rectangle that was at least partly in view should stay fully in view, provided it fits. If the user has scrolled away from it, the offset must not jump back. Following a moved rectangle must work as before.

The adjustment in updateOffsets sits behind a single test: constraints.left or constraints.top must differ from the stored rectangle. That covers a rectangle that moves, but there are two other ways for it to leave the visible range. It can grow to the right or downwards while its left and top stay the same, or the viewport length passed as start can get smaller while the rectangle does not change at all. In both cases the test is false, no adjustment is calculated, and the only thing left that can change the offset is the clamp to the scroll range.

Take a vertical field with end 300, start 50 and offset 10, so that 10 to 60 is visible, and a stored rectangle running from 40 to 55. If the next call passes start 30 with the same rectangle, the visible range becomes 10 to 40. The present code leaves the offset at 10, because 10 is well inside the range of 0 to 270, and the rectangle is completely hidden. With the new condition the rectangle is followed, and scrolling just enough to show its end at 55 gives an offset of 25, with 25 to 55 visible.

Growth fails in the same way. With start still 50 and offset 10, a rectangle that goes from 40 to 55 to 40 to 70 keeps its top, so today the offset remains 10 and the part from 60 to 70 is cut off. The new code moves the offset to 20, which makes 20 to 70 visible. The present code also does not store the new rectangle in this case, so its recorded bottom stays at 55. I need the stored rectangle to be current, because the next call uses it to decide what was in view, so it has to be stored on every call.

The simplest fix would be to run the adjustment on every call, but that would fight the user. Any later call with an unchanged rectangle would pull the offset back while somebody scrolls away from the caret. I therefore keep moves unconditional, as they are now, and treat a size change separately: it counts only if the previous rectangle overlapped the previous visible range. With offset 100 and the rectangle at 40 to 55, shrinking the viewport from 50 to 30 leaves the offset at 100.

I test for overlap and not for full containment. After an adjustment the start or end edge lies on the boundary of the visible range, and float rounding could put it a tiny amount outside, so a strict containment test might wrongly say that the rectangle was hidden. Overlap does not have that weakness for a rectangle with a real extent. An empty rectangle exactly on the boundary does not count as in view, which I accept because a caret rectangle probably has some thickness.

A rectangle that does not fit needs care too. During an early layout pass start may be 0, and following a rectangle at the top then would scroll past its beginning for no good reason. So a size change is ignored when the rectangle is longer than the viewport. The cost is that a viewport which collapses to 0 and then reopens does not bring the rectangle back until it moves.

The previous viewport length needs no new field, since lastIndex receives start at the very end of updateOffsets and still holds the older value when the condition is evaluated. It is snapshot state, so if the call happens during layout, reading it may cause one extra pass after the viewport changes; writing an equal value afterwards should settle it. Both the old and the new rectangle now need their edges along the orientation, so I put that choice into two small private extensions. The signature of updateOffsets stays the same, and ActionDispatcher and ComposeBlockLambda, which cast to DragOffsetState, are not affected.

Tests should pin down the two examples above, with offsets 25 and 20, and the scrolled-away case that stays at 100. They should also check a horizontal field that grows to the right, a rectangle too long for the shrunken viewport, and repeated calls with identical arguments after a manual scroll, which must leave the offset alone. A viewport that shrinks in several steps is worth a case as well, because each step depends on the rectangle and length recorded by the one before.

@@ -1,6 +1,7 @@
 /*
  * Tracks the scroll position of a text field along one orientation. updateOffsets records the
- * scroll range, shifts scrollOffset to bring a moved rectangle into view, and clamps the offset to
+ * scroll range, shifts scrollOffset to bring a moved rectangle into view or to keep a visible one
+ * in view when it changes size or the viewport shrinks, and clamps the offset to
  * that range. ComposeBlockLambda reads previousOffset to decide whether scrolling is enabled, and
  * the companion's listSaver saves and restores the state.
  */
@@ -43,14 +44,21 @@
         val maxOffset = (end - start).toFloat()
         previousOffset.floatValue = maxOffset
         val current = this.constraints
-        // Only a change in the rectangle's left or top moves the scroll; a rectangle that differs
-        // only in width or height is neither applied nor stored.
-        if (constraints.left != current.left || constraints.top != current.top) {
-            val vertical = orientation == Orientation.Vertical
-            val startEdge = if (vertical) constraints.top else constraints.left
-            val endEdge = if (vertical) constraints.bottom else constraints.right
-            val currentOffset = scrollOffset.floatValue
-            val viewport = start.toFloat()
+        val currentOffset = scrollOffset.floatValue
+        val viewport = start.toFloat()
+        val startEdge = constraints.startAlong(orientation)
+        val endEdge = constraints.endAlong(orientation)
+        val moved = constraints.left != current.left || constraints.top != current.top
+        // lastIndex still holds the viewport length of the previous call at this point.
+        val resized = constraints.right != current.right || constraints.bottom != current.bottom ||
+            start < lastIndex.intValue
+        val wasInView = current.endAlong(orientation) > currentOffset &&
+            current.startAlong(orientation) < currentOffset + lastIndex.intValue
+        val fits = endEdge - startEdge <= viewport
+        // A moved rectangle is always followed. When only its size changes, or the viewport
+        // shrinks, it is followed if it fits and was at least partly in view, so that a user who
+        // has scrolled away from it is not pulled back.
+        if (moved || resized && wasInView && fits) {
             val visibleEnd = currentOffset + viewport
             // Scroll just enough to bring the new rectangle into the visible range.
             val adjusted = when {
@@ -62,11 +70,18 @@
                 else -> 0.0f
             }
             scrollOffset.floatValue = scrollOffset.floatValue + adjusted
-            this.constraints = constraints
         }
+        // Stored on every call, because the next call checks whether this rectangle was in view.
+        this.constraints = constraints
         // end must not be less than start. For start 100 and end 300, an offset of 250 is clamped
         // to 200, while a negative maxOffset makes coerceIn throw.
         scrollOffset.floatValue = scrollOffset.floatValue.coerceIn(0.0f, maxOffset)
         lastIndex.intValue = start
     }
+
+    private fun Rect.startAlong(orientation: Orientation): Float =
+        if (orientation == Orientation.Vertical) top else left
+
+    private fun Rect.endAlong(orientation: Orientation): Float =
+        if (orientation == Orientation.Vertical) bottom else right
 }
